The attachment tests cover only one upload, and its multipart body is a hand-built literal inside that test, so writing a second upload case means copying it. Nobody checks that the stored file really holds the uploaded bytes, or that deleting one checked attachment leaves an unchecked one alone, both its row and its file. I want the attachment coverage widened:
- stored content and the parsed title should be asserted,
- a case with two attachments on the same record should show that only the checked one and its file disappear,
- the multipart body should be easy to build for further cases.

The upload test builds its request in place. It creates an admin request, writes a multipart body as one string literal with the boundary XyZ, sets the matching content type and passes the request to getMultiPartFormInfo for account 6. It then asserts four things: that the file exists under crmdir at account/6/prices.txt, that the size field is "15", that after addAttachment the row's name is "prices.txt", and, after deleteAttachment, that the row and the file are gone. The crmdir lookup through ReadProp is written out twice within the same few lines.

Several things are never checked. The test only asks whether the file exists, so a parser that wrote the wrong bytes would pass. For example, it could keep the trailing CRLF or cut the content short. The size field is compared with "15", but that is what the form map reports, not what landed on disk. The title part "price list" is sent and never looked at. Deletion is exercised with a single attachment, so a deleteAttachment that removed every attachment of the record, or every file under account/6, would pass as well.

The reason nobody has added cases for this is plain: the multipart body is a literal tied to one file name and one content. A second upload would mean copying five lines of CRLF-sensitive string building, and that is where small mistakes slip in. So the first step is a small static helper, multipart(title, filename, content). It returns an admin request whose body follows exactly the layout the literal uses today, with the title part first, the file part second and "--XyZ--" closing it. Next to it sits crmdir(), which wraps the ReadProp lookup so the path is not spelled out in every test. The explanatory comment about CRLF and the boundary moves with the body into the helper, so it still sits next to the code it describes.

For the existing test the helper must produce the same bytes as before. With title "price list", file name "prices.txt" and content "1 apple 2 pears", the body is "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nprice list\r\n--XyZ\r\nContent-Disposition: form-data; name=\"name\"; filename=\"prices.txt\"\r\nContent-Type: text/plain\r\n\r\n1 apple 2 pears\r\n--XyZ--\r\n". That is character for character the current literal, so the size assertion of "15" and everything after it keep their meaning. The local variable keeps the name upload, so the getMultiPartFormInfo line stays as it is.

Two assertions sharpen that test. The first reads the stored file back with Files.readAllBytes and compares it, decoded as UTF-8, with "1 apple 2 pears". This pins the same boundary rule the size comment describes: the CRLF before the next delimiter is not part of the content. The second asserts that the form map holds "price list" under "title". The field name in the body is title, and the map is later handed to addAttachment to build the row, so the parsed fields probably appear there under their part names. This is the one assumption about getMultiPartFormInfo that the run will confirm. No existing check is dropped or loosened.

The new case, deletingOneAttachmentKeepsTheOther, uploads two files to account 7. The first is "menu.txt" with content "soup" and title "menu". The second is "hours.txt" with content "9 to 5" and title "hours". Each form map goes through addAttachment, and its attachment_id is read back from that map the way the existing test does it. Then only the first is posted as "cb" plus its id set to "on". After that, the first row must be counted as 0 and menu.txt must be gone, while the second row must be counted as 1 and hours.txt must still exist. A final deleteAttachment on the second id cleans up, and the test checks that its file goes too, so repeated runs do not pile up files under account/7.

I use a different ref_id from the first test so the two tests never share a directory. JUnit does not fix test order, so if both used account 6 they could delete each other's files. Both tests call mkdirs on crmdir first, because either may run before the other and the upload is written below that directory.

I considered a more generic helper that takes a map of parts. Every case so far needs exactly one title and one text file, and the attachment code reads the file part under the name "name". A three-argument helper keeps the calls short and the body layout fixed in one place. If a case later needs other parts, it can grow then.

Files needs the new import java.nio.file.Files. StandardCharsets, File and MockHttpServletRequest are already imported and used the same way. The helpers throw Exception because CrmRequest.admin() and ReadProp are already called from methods that declare it, so they probably throw checked exceptions.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.BeforeClass;
@@ -30,6 +31,23 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		request = CrmRequest.admin();
+	}
+
+	static String crmdir() throws Exception {
+		return new ReadProp("cc.bralarel.base.config").getValue("crmdir");
+	}
+
+	// Builds an admin request carrying a multipart form with a title part and one text file.
+	// Parts are separated by CRLF and the boundary XyZ, matching the content type set below,
+	// and "--XyZ--" closes the body.
+	static MockHttpServletRequest multipart(String title, String filename, String content) throws Exception {
+		MockHttpServletRequest upload = CrmRequest.admin();
+		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"name\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+		upload.setContentType("multipart/form-data; boundary=XyZ");
+		upload.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return upload;
 	}
 
 	@Test
@@ -52,18 +70,14 @@
 	public void anUploadedFileIsRecordedAndDeletedWithItsFile() throws Exception {
 		// The upload is written under crmdir, so the directory has to exist before
 		// getMultiPartFormInfo runs.
-		new File(new ReadProp("cc.bralarel.base.config").getValue("crmdir")).mkdirs();
-		MockHttpServletRequest upload = CrmRequest.admin();
-		// Parts are separated by CRLF and the boundary XyZ, matching the content type set below,
-		// and "--XyZ--" closes the body.
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nprice list\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"name\"; filename=\"prices.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n1 apple 2 pears\r\n--XyZ--\r\n";
-		upload.setContentType("multipart/form-data; boundary=XyZ");
-		upload.setContent(body.getBytes(StandardCharsets.UTF_8));
+		new File(crmdir()).mkdirs();
+		MockHttpServletRequest upload = multipart("price list", "prices.txt", "1 apple 2 pears");
 		HashMap form = new Attachment().getMultiPartFormInfo(upload, "account", "6");
-		File file = new File(new ReadProp("cc.bralarel.base.config").getValue("crmdir") + "account/6/prices.txt");
+		File file = new File(crmdir() + "account/6/prices.txt");
 		assertTrue(file.exists());
+		// The stored file holds the part's content exactly, without the CRLF of the delimiter.
+		assertEquals("1 apple 2 pears", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("price list", form.get("title"));
 		// The content "1 apple 2 pears" is 15 bytes; the CRLF before the next boundary belongs to
 		// the delimiter, so it is not counted.
 		assertEquals("15", form.get("size"));
@@ -75,4 +89,28 @@
 		assertEquals(0, count("select attachment_id from attachment where attachment_id=" + id));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void deletingOneAttachmentKeepsTheOther() throws Exception {
+		new File(crmdir()).mkdirs();
+		HashMap first = new Attachment().getMultiPartFormInfo(multipart("menu", "menu.txt", "soup"), "account", "7");
+		new Attachment().addAttachment(request, first);
+		HashMap second = new Attachment().getMultiPartFormInfo(multipart("hours", "hours.txt", "9 to 5"), "account", "7");
+		new Attachment().addAttachment(request, second);
+		String firstId = (String) first.get("attachment_id");
+		String secondId = (String) second.get("attachment_id");
+		File firstFile = new File(crmdir() + "account/7/menu.txt");
+		File secondFile = new File(crmdir() + "account/7/hours.txt");
+
+		// Only the first checkbox is posted, so the second attachment and its file must stay.
+		new Attachment().deleteAttachment(request, form("cb" + firstId, "on"));
+		assertEquals(0, count("select attachment_id from attachment where attachment_id=" + firstId));
+		assertFalse(firstFile.exists());
+		assertEquals(1, count("select attachment_id from attachment where attachment_id=" + secondId));
+		assertTrue(secondFile.exists());
+
+		new Attachment().deleteAttachment(request, form("cb" + secondId, "on"));
+		assertEquals(0, count("select attachment_id from attachment where attachment_id=" + secondId));
+		assertFalse(secondFile.exists());
+	}
 }
